The MQTT connection info carries the credentials and four topics, but it offers nothing beyond getters. Code that subscribes has to list the down, status and online topics itself and cope with any that are missing. Code that receives a message has to compare its topic by hand against each configured topic, and a plain comparison fails when a configured topic is an MQTT filter with + or # wildcards. The class should report whether its credentials are complete, give the topics to subscribe to, and say which configured topic an incoming topic belongs to. Wildcard filters must follow standard MQTT rules.

Today the class is a plain holder. It has seven string fields, a getter and setter for each, and the Parcelable plumbing that writes the strings and reads them back in the same order. Callers fill it from JSON with fastjson and then pull fields out one at a time. Part of the program builds connection parameters from the key, name and secret. It subscribes to the command down, status and online topics with three separate calls, and another part publishes to the command up topic. Nothing in the class knows which fields form the credentials, which topics are subscribed rather than published, or how an incoming topic relates to the configured ones.

That knowledge belongs here, because the class is the one place that defines these seven values. Callers that keep their own copy of it drift apart. One caller may forget the online topic, another may subscribe to a null topic, and an incoming message can only be routed by string equality against getters. String equality is wrong whenever a configured topic is a filter. With a filter like /a/+/status, a message published on /a/dev1/status never equals the filter, so a hand-written comparison drops it.

I want three things on the bean. The first is a check that name, secret and key are all present. The second is the ordered list of topics a client subscribes to. The third is a classification of an incoming topic as command down, status, online or none of them. The classification needs a small nested enum so callers can switch on the result instead of on raw strings. The matching itself follows the MQTT topic filter rules: + stands for exactly one level, # stands for the remaining levels and may only appear last, and a filter that starts with a wildcard does not match a topic that starts with $.

Naming matters because fastjson builds and probably also serialises this bean through its accessors. A method called getSubscribeTopics returning a List would look like a property to fastjson. It could appear in serialised output, and fastjson may even use a collection getter during parsing. A boolean isComplete would likewise become a property. So I name the methods hasCredentials, subscribeTopics and kindOf, none of which fastjson treats as accessors. The helpers that do the work are private static and stay out of the bean's property set entirely. The JSON the callers parse today keeps mapping onto exactly the same seven fields.

Parcel handling stays as it is. writeToParcel, the Parcel constructor and CREATOR are not touched, so the order comment and the field-order contract remain true and nothing crossing a process boundary changes shape. The enum is derived from the fields on demand, never stored, so it needs no parcelling.

For hasCredentials I treat null and the empty string alike as missing. An empty key is as useless to a connection as a null one, and fastjson leaves absent fields null while a server may send "". A small private isEmpty helper keeps that rule in one place. The same helper is reused by the topic list and the matcher.

subscribeTopics returns the down, status and online topics in that fixed order, the same order the subscribe calls use today. It skips any topic that is null or empty, so a caller looping over the list never subscribes to an empty topic. The command up topic is left out on purpose because it is only published to. The list is a fresh ArrayList each call, so a caller may modify it without affecting the bean. That needs the java.util imports. I spell out the generic type rather than relying on the diamond, in keeping with the explicit generic already written for the Creator.

kindOf checks the down topic first, then status, then online, and returns UNKNOWN if none matches or if the incoming topic is null or empty. The fixed order matters when two filters overlap. If the status filter were /a/# and the down topic /a/get, a message on /a/get has to resolve one way every time, and checking down first makes it COMMAND_DOWN. A configured topic that is null or empty never matches anything, so a partly filled bean classifies safely instead of throwing.

The matcher splits both strings on "/" with a limit of -1 so that trailing and leading empty levels survive. Then /a/ and /a differ, and a leading slash yields an empty first level on both sides. It walks the filter levels. A # returns true only if it is the last filter level, which also makes a/# match a itself, as the MQTT rules require. Running out of topic levels before the filter ends is a miss. A + accepts any single level, including an empty one. Anything else must be equal. After the loop the level counts must be equal. Before the walk, a topic beginning with $ is refused when the filter's first level is + or #.

Two examples show the difference. Say the status topic is /p1/+/status and a message arrives on /p1/dev1/status. Under the present lines the only option is comparing against getStatus_topic(), and "/p1/dev1/status".equals("/p1/+/status") is false, so the message is not recognised. Under the new lines the levels are "", p1, dev1, status against "", p1, +, status. Every level matches and the counts are four and four, so kindOf returns STATUS. Now say the down topic is /p1/dev1/user/get with no wildcards, and a message arrives on /p1/dev1/user/get/extra. The filter has five levels and the topic six, so the walk finishes without a miss but the final count check fails. That topic is UNKNOWN, not COMMAND_DOWN. A bean parsed from JSON with no online_topic gives a subscribeTopics list of only the down and status topics.

A test should pin the wildcard cases: + matching one level and not two, # matching its parent level and deeper ones, # in a middle position never matching, and $-prefixed topics being refused by a leading wildcard. It should also check precedence when filters overlap, UNKNOWN for null and empty input, hasCredentials for null versus "" versus a full set, and subscribeTopics skipping empty entries while keeping the order. Finally it should check that a bean still writes and reads back its seven strings through a Parcel unchanged. I also extend the header comment so it no longer describes the class as only a carrier.

@@ -3,12 +3,17 @@
  * between Android components as a Parcelable. writeToParcel writes the seven strings, and the
  * Parcel constructor, reached through CREATOR, reads them back; both must keep the same order, or
  * values land in the wrong fields. Null strings survive the round trip, since Parcel writes and
- * reads them as null.
+ * reads them as null. The class also reports whether its credentials are complete, lists the topics
+ * a client subscribes to, and tells which configured topic an incoming message topic belongs to,
+ * honouring MQTT + and # wildcards in the configured topics.
  */
 package com.belderix.anxin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALiMqttInfo implements Parcelable {
 
@@ -23,6 +28,16 @@
     private String command_down_topic;
     private String status_topic;
     private String online_topic;
+
+    /**
+     * Which of the configured topics an incoming message topic falls under.
+     */
+    public enum TopicKind {
+        COMMAND_DOWN,
+        STATUS,
+        ONLINE,
+        UNKNOWN
+    }
 
     public ALiMqttInfo() {
     }
@@ -81,6 +96,13 @@
         this.iot_key = iot_key;
     }
 
+    /**
+     * Returns true when name, secret and key are all non-empty; null and "" both count as missing.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(iot_name) && !isEmpty(iot_secret) && !isEmpty(iot_key);
+    }
+
     public String getCommand_up_topic() {
         return command_up_topic;
     }
@@ -111,6 +133,40 @@
 
     public void setOnline_topic(String online_topic) {
         this.online_topic = online_topic;
+    }
+
+    /**
+     * Returns the topics a client subscribes to, in the order down, status, online, leaving out any
+     * that are null or empty. The command up topic is only published to, so it is not listed. Each
+     * call returns a fresh list.
+     */
+    public List<String> subscribeTopics() {
+        List<String> topics = new ArrayList<String>(3);
+        addIfPresent(topics, command_down_topic);
+        addIfPresent(topics, status_topic);
+        addIfPresent(topics, online_topic);
+        return topics;
+    }
+
+    /**
+     * Tells which configured topic an incoming message topic falls under. Configured topics may be
+     * MQTT filters with + and # wildcards. The down topic is checked first, then status, then
+     * online; a null or empty topic, or one matching none of them, gives UNKNOWN.
+     */
+    public TopicKind kindOf(String topic) {
+        if (isEmpty(topic)) {
+            return TopicKind.UNKNOWN;
+        }
+        if (topicMatches(command_down_topic, topic)) {
+            return TopicKind.COMMAND_DOWN;
+        }
+        if (topicMatches(status_topic, topic)) {
+            return TopicKind.STATUS;
+        }
+        if (topicMatches(online_topic, topic)) {
+            return TopicKind.ONLINE;
+        }
+        return TopicKind.UNKNOWN;
     }
 
     @Override
@@ -129,4 +185,43 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfPresent(List<String> topics, String topic) {
+        if (!isEmpty(topic)) {
+            topics.add(topic);
+        }
+    }
+
+    /**
+     * MQTT filter matching: + matches exactly one level, # matches the remaining levels (including
+     * none) and only as the last level, and a leading wildcard never matches a topic starting with $.
+     * An empty filter matches nothing.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (isEmpty(filter)) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        if (topic.startsWith("$") && (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals("#")) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
